On the social update detail screen the send button next to the comment field is always enabled. Tapping it, or pressing the keyboard's send action, with an empty or whitespace-only field still starts a post request. The screen also gives no hint that there is nothing to send. The button should look disabled and not respond while the field holds no real text, and it should become active as soon as something is typed. The keyboard action should likewise do nothing on a blank draft, so both ways of sending behave alike.

Today `sendComment` is the single entry point for posting. It is bound to the send button through `@OnClick(R.id.send_comment)`, and the editor action listener and the send click listener in the program also call `fragment.sendComment()`. The method creates a `PostCommentTask` with the fragment and executes it unconditionally. Nothing in the fragment looks at `mCommentEditText` before that happens, and nothing ever touches the enabled state of `mSendCommentButton`. So the button is always live, whatever the field contains.

The practical effect is a wasted round trip, or probably an empty comment on the server, whenever the user taps send too early or presses the keyboard action on a blank line. Whether `PostCommentTask` rejects blank text on its own is something I would still have to check. Either way the user gets no visual signal beforehand, and the button looks identical whether or not there is anything to post.

I want two things. First, a guard in `sendComment` itself. Because every path into posting goes through that method, one check covers the button click and the keyboard action, and it covers any future caller as well. Second, the button's state should follow the text, so the user can see when sending is possible. The guard alone would fix the behaviour but leave the button looking tappable. The button state alone would not stop the keyboard action, which does not go through the button at all. I need both.

One alternative is to put the check inside `PostCommentTask` or inside the editor action listener. That would spread the rule over several classes, and the task only receives the fragment anyway. Keeping the rule in the fragment puts it next to the views it reads. A small `hasCommentText` helper returns true only when the trimmed text of `mCommentEditText` is non-empty. Both the guard and the button-state update use it, so they can never disagree about what counts as blank.

For the live state I attach a `TextWatcher` to the comment field. Only `afterTextChanged` does anything: it calls `updateSendButtonState`, which sets `setEnabled` on `mSendCommentButton` and dims the button with `setAlpha`. Enabling alone is not enough, because an `ImageButton` with a plain drawable looks the same when disabled. The dimmed alpha is kept in a named constant next to the other fields rather than as a bare number. The fragment already uses small named listener classes for its callbacks, so a private inner watcher class matches that style better than an anonymous one buried in `onCreateView`.

The watcher belongs in the same branch of `onCreateView` where `setOnEditorActionListener` is set. That branch runs only when `commentsOldState` is true, meaning the update allowed comments. In the other branch `mNewCommentHolder` is hidden, and there is nothing to enable or disable. Right after attaching the watcher I call `updateSendButtonState` once, so the button starts disabled on an empty field instead of waiting for the first keystroke. If the framework restores a draft into the field after the view is built, setting that text fires the watcher, so the button becomes enabled then without extra code.

Some edge cases. Whitespace-only input such as three spaces trims to an empty string, so the button stays disabled and `sendComment` returns early. A single letter enables it. After a successful post, the task probably clears the field. If so, the watcher fires on that change and disables the button again with no further wiring. `showKeyboard` and the `open_comment` argument are unaffected; they only focus the field and toggle the keyboard. `getText` on an `EditText` normally never returns null, but the helper checks for null anyway, since the check costs nothing.

To make the change concrete, take a field containing "   " and a tap on send. Under the present code, a `PostCommentTask` is created and executed. Under the new code, `hasCommentText` sees an empty trimmed string, `sendComment` returns before creating the task, and the button was already disabled and dimmed. Now take "Nice run!". The watcher has enabled the button at full alpha, and both a tap and the keyboard action create and execute the task exactly as today.

The only change callers can notice is that `sendComment` now quietly does nothing when the field is blank. The editor action listener still calls it the same way and still compiles. Whatever that listener returns to the framework is decided in its own code, which does not change. The signature and visibility of `sendComment`, `loadComments` and `showKeyboard` stay the same, so the listener classes and the tasks that call them need no changes. The one new dependency is `android.text.Editable` and `android.text.TextWatcher`, which need imports placed in the existing alphabetical run of `android.*` imports.

A test should pin down three behaviours. With an empty or whitespace-only field, the send button is disabled and calling `sendComment` starts no task. Typing a visible character enables the button and restores full alpha. Clearing the field disables it again. It is also worth checking that an update which never allowed comments never reaches the watcher setup, so its hidden comment area is left alone.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +74,18 @@
     boolean commentsEnabled = true;
     private boolean openComment = false;
 
+    /**
+     * Alpha of the send button while the comment field holds nothing to send.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     @OnClick(R.id.send_comment)
     public void sendComment() {
+        // Both the send button and the keyboard's editor action end up here, so an empty or
+        // whitespace-only draft is ignored on either path.
+        if (!hasCommentText()) {
+            return;
+        }
         PostCommentTask task = new PostCommentTask(this);
         task.execute();
     }
@@ -152,6 +164,10 @@
 
             mCommentEditText.setOnEditorActionListener(new SocialUpdateDetailEditorActionListener(this));
 
+            // Keep the send button in step with the draft; it starts disabled on an empty field.
+            mCommentEditText.addTextChangedListener(new CommentTextWatcher());
+            updateSendButtonState();
+
             // Comments are loaded only on this path, so an update that never allowed comments
             // loads none.
             loadComments();
@@ -185,6 +201,40 @@
         task.execute();
     }
 
+    /**
+     * Returns true when the comment field holds at least one non-whitespace character.
+     */
+    boolean hasCommentText() {
+        Editable text = mCommentEditText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while there is something to send, and dims it otherwise so
+     * the disabled state is visible.
+     */
+    void updateSendButtonState() {
+        boolean enabled = hasCommentText();
+        mSendCommentButton.setEnabled(enabled);
+        mSendCommentButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private class CommentTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    }
+
     public void showKeyboard() {
         mCommentEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
